The home list always ends with the load-more footer, even after the last page of commodities has arrived and nothing more can be loaded. The host should be able to hide that footer and show it again later, for example after a refresh, through a `setLoadMoreFooterVisible` call. By default the footer stays shown, so current screens behave exactly as they do now.

Today the footer is hard-wired into the position arithmetic. `getItemCount` returns the home bean count plus the commodity count plus 1. `getItemViewType` gives code 8 to whatever position equals `getItemCount() - 1` once the home beans are past. Nothing in the adapter can drop that last row. The host can only drive the footer's state through `startLoading` and `loadTimeout`, and neither of those removes the row.

I want a boolean on the adapter that defaults to true, plus a public setter. The flag has two effects. `getItemCount` adds 1 only while it is set, and the footer branch in `getItemViewType` is guarded by it. The guard matters: without it, hiding the footer would shorten the count, the last commodity would take position `getItemCount() - 1`, and that commodity would be reported as type 8 instead of 3. Its row would then be built as a footer and never bound. Once the footer branch is skipped, the existing `position > homeShowBeanList.size() - 1` branch gives 3 to every position after the beans, which is what I want. The setter calls `notifyDataSetChanged` only when the value actually changes. That is the same refresh style `setHomeShowBeanList` and `setInfoListModelList` use, and repeated calls from the host's paging code stay cheap.

I considered hiding the footer view itself, by setting visibility on the held holder, instead of changing the count. That would keep an empty row that still takes a grid span. It would also only reach the latest created footer, not one that has not been created yet. Changing the count is cleaner and keeps a single source of truth for positions.

Here is an example with 4 beans and 6 commodities. With the footer shown, which is the default, the count is 11: positions 0–3 use their bean's code, 4–9 get 3, and 10 gets 8, the same as today. With the footer hidden, the count is 10, positions 4–9 get 3, and there is no type 8 at all. With both lists empty and the footer hidden, the count becomes 0 instead of 1. The comment in `getItemCount` that says the count is never below 1 has to say that this holds only while the footer is shown. The comment in `getItemViewType` needs the hidden case too.

The fragment probably checks `getItemCount() == 0` to decide whether to reload. That check stays dead while the footer is shown, as it is now, and only becomes reachable if the host hides the footer on an empty list. I think that is acceptable, but the host should keep it in mind. `startLoading` and `loadTimeout` still forward to the last created holder even while the footer is hidden. That only touches a detached holder and is harmless. A test should pin down the default count and type for the last position, the count and types after hiding, and that showing the footer again restores type 8 at the end.

@@ -66,6 +66,21 @@
      * until the footer is first created.
      */
     private LoadMoreFooterViewHolder loadMoreFooterViewHolder;
+    /**
+     * Whether the load-more footer takes the last position; shown by default.
+     */
+    private boolean loadMoreFooterVisible = true;
+
+    /**
+     * Shows or hides the load-more footer, e.g. to hide it once the last page has arrived; the
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setLoadMoreFooterVisible(boolean visible) {
+        if (this.loadMoreFooterVisible != visible) {
+            this.loadMoreFooterVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -323,15 +338,16 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        // Positions are checked in layout order: home beans first, then the last position is the
-        // footer, and everything in between is a commodity row. Example: 4 beans and 6 commodities
-        // give 11 items; positions 0–3 use their bean's code, 4–9 get 3 and 10 gets 8. With no
-        // commodities, the footer directly follows the beans.
+        // Positions are checked in layout order: home beans first, then, while the footer is
+        // shown, the last position is the footer, and everything in between is a commodity row.
+        // Example: 4 beans and 6 commodities give 11 items; positions 0–3 use their bean's code,
+        // 4–9 get 3 and 10 gets 8. With no commodities, the footer directly follows the beans.
+        // With the footer hidden, the same data gives 10 items and position 9 gets 3.
         if (position <= homeShowBeanList.size() - 1) {
             BaseHomeBean baseHomeBean = homeShowBeanList.get(position);
 
             itemViewType = baseHomeBean.getViewType();
-        } else if (position == getItemCount() - 1) {
+        } else if (loadMoreFooterVisible && position == getItemCount() - 1) {
             itemViewType = 8;
         } else if (position > homeShowBeanList.size() - 1) {
             itemViewType = 3;
@@ -341,9 +357,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so the count is never below 1 and the footer shows even when
-        // both lists are empty.
-        int count = homeShowBeanList.size() + infoListModelList.size() + 1;
+        // The extra 1 is the footer while it is shown, so by default the count is never below 1
+        // and the footer shows even when both lists are empty; with the footer hidden, empty
+        // lists give 0.
+        int count = homeShowBeanList.size() + infoListModelList.size() + (loadMoreFooterVisible ? 1 : 0);
         return count;
     }
 
